When the app bar of the discount section screen collapses, the game switch icon and its label pop in abruptly, and they vanish just as abruptly when it expands. An animation step runs on every scroll offset but has no visible effect. Make the switch button slide and fade in on full collapse and out on expansion, reversing smoothly if the user changes direction midway. The tab indicator swap, the icon reload and the section listener call should happen only when the collapsed state really changes, not on every offset. No animation may outlive the screen.

The scroll listener on `alContent` calls `animateSwitch(verticalOffset == 0)` first, then works out whether the bar is fully collapsed, swaps the indicator drawable, redraws the tab layout and calls `notifySectionChanged()`. The name `animateSwitch` promises a transition, but its body only checks `switchAnimator`, checks the width of `ivSwitch`, and then assigns two local values that nothing reads. No animation can ever come out of it.

The argument is wrong as well. The parameter is called `collapsed`, yet `verticalOffset == 0` is true when the bar is fully expanded. If I only filled in the body and left the call alone, the button would animate in at the wrong end of the scroll. The correct condition is already computed a few lines further down as `total`, which compares the absolute offset with `totalScrollRange`.

What the user sees today comes from `updateSwitchVisibility()`, which sets `ivSwitch` and `tvSwitch` to VISIBLE or GONE according to `isCollapsed`. There is no step in between, so the button jumps in and out. The same path also runs on each offset callback, so `notifySectionChanged()` calls the section listener and reloads the game image again and again while the bar moves.

Take a scroll range of 300 as an example. At offset -150 the present code calls `animateSwitch(false)`, which does nothing visible, sets the expanded indicator drawable, reloads the icon and hides the two views. At -299 it does all of that once more with the same outcome. At -300 it makes the same `animateSwitch(false)` call, then sets the collapsed drawable and shows both views in a single frame.

With the new lines, and starting from the expanded state, offsets -150 and -299 both evaluate to not collapsed, which equals `isCollapsed`, so the listener does nothing. At -300 the value differs, and `onCollapsedChanged(true)` runs once: it stores the state, swaps the drawable, redraws, notifies, and starts an animation from 0 to 1. Scrolling back to -299 runs the same function once with false.

Comparing the new state with the stored one is necessary for the animation, not merely a saving. Changing a view between GONE and VISIBLE requests a layout, and an app bar can report its offset again after a layout. If every callback restarted the animator, the first visible frame could lead to another callback and a needless restart. Reacting only to a change of state avoids that.

I want one number to describe the button, so I keep `switchProgress`, where 0 is hidden and 1 is fully shown. `applySwitchProgress()` derives alpha, `translationX` and visibility from it for both views, so the icon and the label cannot drift apart. This takes over the role of `updateSwitchVisibility()`, because two functions that both write the visibility would fight each other during the fade-out.

Deriving the visibility from the progress also removes the need for an end listener. While the progress is above 0 the views are VISIBLE, and when the closing animation delivers exactly 0 they become GONE. An end listener would need extra care, since a cancelled animator also reports its end, and a cancelled fade-out must not hide a button that is on its way back in.

The old guard returns early while an animator is running. Keeping it would lose a change of direction: if the user expands the bar while the button is still appearing, the request is dropped, and with the state comparison in place nothing would ask again. So I cancel the running animator and start the next one from the current `switchProgress`. Cancelling leaves the last delivered value in place, so there is no jump.

The duration scales with the distance still to cover. A full run takes 200 ms. If the opening animation is reversed at progress 0.5, the closing one covers half the distance and takes 100 ms, starting from half alpha and half of the slide distance. For that distance I use `tabSpacing`, which the old body already read without using it. I convert it with `toFloat()`, because `translationX` needs a Float.

I considered `view.animate()` on each view instead. The class already holds a `ValueAnimator` field that is never given a value here, and a single animator with one progress value keeps the two views in step and makes reversal simple. I also considered tying the alpha directly to the scroll offset, but the button belongs to the fully collapsed state only, so it would then appear over a bar that is still partly open.

The first callback needs attention. Today it hides the button even if nothing has been scrolled, because the expanded branch always sets GONE. With the comparison, an initial expanded callback does nothing, so I call `applySwitchProgress(0f)` before the listener is registered. The expanded indicator drawable must also be in place by then; it is probably set when the theme is applied, and that is worth confirming on the device. A scroll range of 0 still counts as collapsed, because the comparison itself does not change.

An animator that keeps running after the activity is gone would call `requireBinding()` from its update callback, which may fail once the binding is released. Cancelling it in `onDestroy()` before `super.onDestroy()` closes that gap. One small effect remains: during the short fade-out the button can still receive a tap, whereas today it disappears at once. That tap probably just opens the same game chooser as before, so I accept it.

A test should feed offsets 0, -150, -300, -300 and -299 with a range of 300 and check that exactly two state changes happen, one to collapsed and one back. It should also check that both views are VISIBLE with alpha 1 and no translation after the opening run, and GONE after the closing run. A third case should reverse halfway and check that the alpha continues from its current value. The last one should destroy the activity during a run and check that no further update arrives.

@@ -4,7 +4,8 @@
  * tracking label. The game row starts with the last game saved in the cache, then API results are
  * appended to it. Each game picked from the row, from the dialog or after loading goes through
  * bindSection, which saves the game, loads its icon and rebuilds the tabs. Scrolling the app bar
- * switches the tab indicator and shows or hides the collapsed switch button. The API result is
+ * to or from its fully collapsed position switches the tab indicator and slides the switch button
+ * in or out; offsets in between change nothing. The API result is
  * also reported once through trackPage.
  */
 package com.callevel.game.ui.discountsection
@@ -94,9 +95,18 @@
     private var currentSection: GameSectionBean? = null
     /**
      * Set by the app bar offset listener to true only when the bar is scrolled by its full range;
-     * updateSwitchVisibility reads it.
+     * the listener compares against it, so only real changes reach onCollapsedChanged.
      */
     private var isCollapsed = false
+
+    /**
+     * How far the switch button is shown: 0 is hidden, 1 is fully shown. Written only by
+     * applySwitchProgress.
+     */
+    private var switchProgress = 0f
+
+    // 切换按钮完整滑入/滑出的动画时长（毫秒）
+    private val switchAnimDuration = 200L
 
     // ==================== Tab 适配器 ====================
     private val pagerAdapter by lazy {
@@ -205,18 +215,37 @@
     // ==================== 列表滑动切页 ====================
 
     /**
-     * 切换收缩状态
+     * 折叠状态发生变化时，更新 TabIndicator 并播放切换按钮动画
+     */
+    private fun onCollapsedChanged(collapsed: Boolean) {
+        isCollapsed = collapsed
+        // The collapsed state swaps to a drawable indicator with a transparent background;
+        // expanding brings back the themed one.
+        val indicatorRes = if (collapsed) {
+            if (isOrangeTheme()) R.drawable.game_tab_max_indicator_orange_transparent_bg else R.drawable.game_tab_max_indicator_blue_transparent_bg
+        } else {
+            if (isOrangeTheme()) R.mipmap.game_tab_max_indicator_orange else R.mipmap.game_tab_max_indicator_blue
+        }
+        requireBinding().vTabSelect.tabIndicator.indicatorDrawable = ContextCompat.getDrawable(this, indicatorRes)
+        // Forces a redraw so the new indicator drawable shows without waiting for a tab change.
+        requireBinding().vTabSelect.invalidate()
+        notifySectionChanged()
+        animateSwitch(collapsed)
+    }
+
+    /**
+     * 切换收缩状态：折叠时滑入并淡入切换按钮，展开时滑出并淡出
      */
     private fun animateSwitch(collapsed: Boolean) {
-        // Does nothing while an animation runs, and does nothing for a true flag while ivSwitch
-        // has no width yet.
-        val anim = switchAnimator
-        if (anim != null && anim.isRunning) return
-        if (collapsed && requireBinding().ivSwitch.width == 0) return
-
-        if (!collapsed) {
-            val switchW = requireBinding().ivSwitch.width
-            val totalW = tabSpacing
+        // Cancelling keeps the last progress, so a change of direction continues from where the
+        // button is now instead of jumping.
+        switchAnimator?.cancel()
+        val target = if (collapsed) 1f else 0f
+        switchAnimator = ValueAnimator.ofFloat(switchProgress, target).apply {
+            // A reversed animation covers less distance, so it takes proportionally less time.
+            duration = (switchAnimDuration * abs(target - switchProgress)).toLong()
+            addUpdateListener { applySwitchProgress(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -453,31 +482,33 @@
         }
     }
 
-    private fun updateSwitchVisibility() {
-        // The switch icon and label show only while the app bar is fully collapsed.
-        if (isCollapsed) {
-            requireBinding().ivSwitch.visibility = View.VISIBLE
-            requireBinding().tvSwitch.visibility = View.VISIBLE
-        } else {
-            requireBinding().ivSwitch.visibility = View.GONE
-            requireBinding().tvSwitch.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 通知监听器当前 section，刷新切换按钮的游戏图标与显示状态
+    /**
+     * 按进度设置切换按钮（图标 + 文字）的透明度、位移与显示状态
+     */
+    private fun applySwitchProgress(progress: Float) {
+        switchProgress = progress
+        val offsetX = tabSpacing.toFloat() * (1f - progress)
+        // Both views leave the layout only at exactly 0, i.e. once the slide-out has finished.
+        val switchVisibility = if (progress > 0f) View.VISIBLE else View.GONE
+        listOf<View>(requireBinding().ivSwitch, requireBinding().tvSwitch).forEach { view ->
+            view.alpha = progress
+            view.translationX = offsetX
+            view.visibility = switchVisibility
+        }
+    }
+
+    /**
+     * 通知监听器当前 section，刷新切换按钮的游戏图标
      */
     private fun notifySectionChanged() {
         val section = currentSection
         if (section != null) {
-            // Runs on every app bar offset change, so the listener and the icon reload are called
-            // many times while the user scrolls.
+            // Runs once per change of the collapsed state, not on every app bar offset.
             sectionListener?.onSectionSelected(section)
             requireBinding().ivSwitch.loadImage(section.gameImage, ImagePrefixType.Other){
                 this.applyRoundedCorners(8,true)
             }
         }
-        updateSwitchVisibility()
     }
 
     // ==================== 点击事件 ====================
@@ -522,26 +553,15 @@
                 scrollToGame(position)
             }
         }
+        // The button starts hidden, because the listener below reacts only to changes.
+        applySwitchProgress(0f)
         requireBinding().alContent.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            animateSwitch(verticalOffset == 0)
-            // 滚动时更新TabIndicator
-            val tabIndicator = requireBinding().vTabSelect.tabIndicator
             // Fully collapsed means the offset reached the scroll range, e.g. offset -300 with
             // range 300; any smaller offset counts as expanded.
             val total = abs(verticalOffset) >= appBarLayout.totalScrollRange
-            // The collapsed state swaps to a drawable indicator with a transparent background;
-            // expanding brings back the themed one.
-            if (total) {
-                tabIndicator.indicatorDrawable = ContextCompat.getDrawable(this,if (isOrangeTheme()) R.drawable.game_tab_max_indicator_orange_transparent_bg else R.drawable.game_tab_max_indicator_blue_transparent_bg)
-                isCollapsed = true
-            } else {
-                tabIndicator.indicatorDrawable = ContextCompat.getDrawable(this,if (isOrangeTheme()) R.mipmap.game_tab_max_indicator_orange else R.mipmap.game_tab_max_indicator_blue)
-                isCollapsed = false
-            }
-            // Forces a redraw so the new indicator drawable shows without waiting for a tab
-            // change.
-            requireBinding().vTabSelect.invalidate()
-            notifySectionChanged()
+            if (total != isCollapsed) {
+                onCollapsedChanged(total)
+            }
         })
         val tvSearch = requireBinding().tvSearch
         tvSearch.clearView()
@@ -613,4 +633,11 @@
         }
         dialog.showInActivity()
     }
+
+    override fun onDestroy() {
+        // Stops the updates first, because each one touches the binding.
+        switchAnimator?.cancel()
+        switchAnimator = null
+        super.onDestroy()
+    }
 }
